When the user previews the shifted zone outline, the edge lengths of the drawn polygon disappear and nothing takes their place, so the preview cannot be checked for size. Going back to placing vertices does not bring the lengths back either, so the user continues with a polygon without measurements. The preview should show the length of each edge of the dotted outline. Those lengths should disappear with the outline, and the polygon's own edge lengths should return as soon as the user leaves the preview. Displays that already keep the polygon's lengths should look as they do now.

setAreaType starts by calling removeLabels, so the distance labels of the drawn polygon are taken off the map before anything else happens. If it then has a unit and a non-zero pointMode, it fills previewPoints, calls drawGroups, sets pendingDraw and turns addingPoints off. No label is created for the outline, so the user sees a dotted shape with no measurements. The preview exists to judge a shift given in metres, and that is exactly when the figures matter.

The way back has the same gap. In the pendingDraw branch, clearMarkers calls removeLine and removeLabels, sets addingPoints to true and reinstalls the listeners. It restores the editing state but not the labels that setAreaType removed. hideMap also ends the preview, by setting pendingDraw to false, and it does not bring the labels back either. After one look at the preview, the polygon is still on the map, but its edge lengths are lost.

Take a rectangle of 40 by 30 metres with vertices A, B, C and D, and a unit of 5 that shifts the outline outwards. Today the four labels 40, 30, 40 and 30 vanish when the preview opens, the outline carries none, and after clearMarkers there are still none. With the new behaviour the preview shows about 50, 40, 50 and 40, one for each dotted edge. After clearMarkers those four labels are gone and 40, 30, 40 and 30 are back.

The first design question is where the outline's labels live. Putting them in labels would be the shortest route, since removeLabels would then clean them up. However, each Text in labels carries its two endpoints, and the undo and drag code probably matches those endpoints against the vertices in points. Labels that describe shifted coordinates would never match, and they would also upset any check on the number of labels. I therefore keep them in a separate list, previewLabels, so labels keeps meaning edges of the user's own polygon.

The second question is who removes them. The outline's lengths make no sense without the outline, so removeLine is the natural owner. AreaDetailImpl already calls removeLine, removeLabels and clearDrawing, and with the clean-up inside removeLine it needs no new call to get rid of the extra labels. The clean-up has to sit outside the lineDrawer?.let block, so that it also runs when no line object exists. removeLabels keeps its present scope, which means that the outline and its lengths stay together if only the polygon's labels are cleared.

For creating the labels I want one helper for both shapes. createEdgeTexts walks a path and calls createDistanceText for each point and its predecessor. For the preview, drawGroups closes previewPoints by appending the first vertex when there are more than two, so the consecutive pairs already cover every edge. That is why showPreviewLabels has to run after drawGroups. It also has to run afterwards because drawGroups probably clears the previous line through removeLine, which would now take fresh labels away as well.

The user's polygon is stored open in points, so restoreEdgeLabels copies the list and appends the first vertex when there are more than two. With A, B, C and D the path has five entries, and the helper produces B–A, C–B, D–C and A–D in that order. The order matters: the tap handler probably drops the last label as the old closing edge when a new vertex arrives, so the closing edge has to come last. I copy the list because adding the closing point to points itself would give the polygon a false fifth vertex.

Small inputs need no special treatment. If points is empty, for instance because the drawing was cleared during the preview, the range 1 until 0 is empty and no label is created. A single vertex also gives no label. Two vertices give one label, because the closing point is only appended above two and a second label on the same edge would be redundant. The same loop handles a preview list with few points.

setStatus needs some care, because it also calls drawGroups but does not enter the preview. When the polygon still has its own labels, a second set a few metres away would overlap them, so there I leave the display as it is. However, if setStatus runs while pendingDraw is already true, it redraws the outline, and the lengths from setAreaType would disappear with the old line. In that case it calls showPreviewLabels again, so the new outline is measured too. AreaDetailImpl calls both setAreaType and setStatus with pointNum, so this sequence is worth covering.

In hideMap I restore the labels only when pendingDraw is true. Without that condition, every entry into adding mode would create labels, including on polygons that have none today. hideMap does not remove the dotted line itself, and I leave that alone, because whether the line should go there is a separate decision for the subclass. It does drop the outline's lengths, since restoreEdgeLabels begins with removePreviewLabels, so two sets of figures never stand on the map at once.

onDestroy clears markers and labels from their lists after mapManager.destroy, and previewLabels should follow the same pattern. Clearing it before onPointAdded also means that a removeLine call made from that hook, which AreaDetailImpl might well contain, does not call remove on Text objects of a map that is already destroyed. The signatures of removeLine, setAreaType, setStatus and hideMap do not change, so existing callers compile as before.

A test with a mocked map should pin down the label counts and their order. With four vertices, setAreaType should leave four labels measured on previewPoints, and clearMarkers should remove them and create four labels for points, the last one joining A and D. A further case should call setStatus during the preview and expect four new outline labels, and another should call it outside the preview and expect none. For hideMap, the test should check that labels are only rebuilt when a preview was active. The two-vertex case should produce exactly one restored label.

@@ -93,6 +93,12 @@
      */
     private var labels = mutableListOf<Text>()//距离标签
 
+    /**
+     * Lengths of the dotted outline. They are kept apart from labels, whose entries are matched
+     * against the vertices in points. removeLine takes them off the map with the outline.
+     */
+    private val previewLabels = mutableListOf<Text>() // 偏移区域的距离标签
+
     private var polygon: Polygon? = null // 划多边形
 
     protected var pointNum: Int? = null
@@ -152,8 +158,9 @@
     }
 
     /**
-     * Works in two modes. While the preview is shown, it only removes the dotted line and labels
-     * and goes back to adding points. Otherwise it removes the last vertex and its marker, and
+     * Works in two modes. While the preview is shown, it only removes the dotted line with its
+     * labels, puts the labels of the vertex polygon back and returns to adding points. Otherwise
+     * it removes the last vertex and its marker, and
      * deletes every label that touches that vertex. The far ends of those deleted labels then
      * become a new closing edge. Example with vertices A, B, C, D: labels D–C and A–D go, newList
      * becomes [C, A], and a C–A label is added.
@@ -162,7 +169,7 @@
         if (pendingDraw) {
             pendingDraw = false
             removeLine()
-            removeLabels()
+            restoreEdgeLabels()
             addingPoints = true
             setupDragListener()
             getView().setEditable(true)
@@ -236,7 +243,10 @@
         drawType = 1
         locked = true
         addingPoints = true
-        pendingDraw = false
+        if (pendingDraw) {
+            pendingDraw = false
+            restoreEdgeLabels()
+        }
         setupDragListener()
     }
 
@@ -262,6 +272,11 @@
     //endregion
 
     //region 绘制区域
+    /**
+     * Replaces the labels of the vertex polygon by the dotted outline and the lengths of its own
+     * edges; leaving the preview brings the vertex labels back. With pointMode 0 or no unit, the
+     * labels are removed but no outline is drawn.
+     */
     override fun setAreaType(unit: Int?) {
         removeLabels()
         pointNum = unit
@@ -275,6 +290,7 @@
             val latLngs = toLatLngsOf(newPoints) as MutableList<LatLng>
             previewPoints.addAll(latLngs)
             drawGroups(previewPoints)
+            showPreviewLabels()
             pendingDraw = true
             addingPoints = false
             getView().setEditable(false)
@@ -301,6 +317,10 @@
             val latLngs = toLatLngsOf(newPoints) as MutableList<LatLng>
             previewPoints.addAll(latLngs)
             drawGroups(previewPoints)
+            // Outside the preview the polygon keeps its own labels; a second set would overlap.
+            if (pendingDraw) {
+                showPreviewLabels()
+            }
             getView().onDelete()
         }
     }
@@ -444,6 +464,7 @@
         handler.removeCallbacksAndMessages(null)
         markers.clear()
         labels.clear()
+        previewLabels.clear()
         onPointAdded()
     }
 
@@ -779,7 +800,7 @@
     }
 
     /**
-     * 移除线
+     * 移除线及其距离标签
      *
      * */
     protected fun removeLine() {
@@ -787,6 +808,53 @@
             it.removeFromMap()
             lineDrawer = null
         }
+        removePreviewLabels()
+    }
+
+    /**
+     * 删除偏移区域的距离标签
+     *
+     * */
+    private fun removePreviewLabels() {
+        previewLabels.forEach {
+            it.remove()
+        }
+        previewLabels.clear()
+    }
+
+    /**
+     * Must run after drawGroups, which closes previewPoints, so that the consecutive pairs cover
+     * every edge of the outline.
+     */
+    private fun showPreviewLabels() {
+        removePreviewLabels()
+        previewLabels.addAll(createEdgeTexts(previewPoints))
+    }
+
+    /**
+     * Rebuilds labels from points in the order onMapClick creates them, closing edge last.
+     */
+    private fun restoreEdgeLabels() {
+        removePreviewLabels()
+        removeLabels()
+        val path = points.toMutableList()
+        if (points.size > 2) {
+            path.add(points[0])
+        }
+        labels.addAll(createEdgeTexts(path))
+    }
+
+    /**
+     * Adds one distance label to the map for each pair of neighbouring points in path.
+     */
+    private fun createEdgeTexts(path: List<LatLng>): List<Text> {
+        val texts = mutableListOf<Text>()
+        for (i in 1 until path.size) {
+            createDistanceText(path[i], path[i - 1])?.let {
+                texts.add(it)
+            }
+        }
+        return texts
     }
 
     /**
